When a user opens the login screen from a deep link and a social sign-in gets past the Facebook or Google step but our own sign-up then fails, the user sees an error and nothing records that the deep link ended unauthenticated. The screen has no way to tell the presenter which link is involved. Let callers optionally supply the deep link with a successful Facebook or Google login, so that a failed sign-up counts as a NotAuthenticated deep-link failure. As with other such failures, the email flow then no longer receives that link. Callers that supply no link must see no difference.

Social sign-in has two stages. First the provider confirms the user, and the presenter hears about it through `onFacebookLoginSuccess` or `onGoogleLoginSuccess`. Then `sendSocialSignUp` takes the user id, the token and the provider to our own sign-up. The second stage can still fail, and at that point the user is no more authenticated than if the provider had refused them.

The presenter already has a notion of a deep link that failed because nobody signed in. `trackUnauthenticatedDeepLink` sets `hasTrackedUnauthenticatedDeepLink`, and from then on the email flow gets a null deep link and no second NotAuthenticated event is tracked. The fragment already passes its `deepLinkUri` to that function and to `onFacebookLoginFailed`, so failures before our sign-up can be counted. Failures inside `sendSocialSignUp` cannot, because neither success callback accepts a URI and the error handling there tracks no deep link.

The cause is therefore a missing input rather than a wrong condition. I add an optional `deepLinkUri` to both success callbacks, defaulting to null, and hand it on to `sendSocialSignUp`. The default matters because the fragment and the existing social login test call these functions with two arguments. Those calls keep compiling, and they keep tracking nothing on failure until a caller chooses to pass a link.

An alternative is to store the deep link in a presenter field through a setter. I prefer the parameter, since the URI then belongs to the one sign-in attempt it arrived with and there is no additional mutable state to clear. Another option is to leave tracking to the fragment, but the fragment would have to learn about sign-up errors that only the presenter's subscription receives. Passing the value down keeps the decision where the outcome is known.

There are two ways to fail in that subscription. The stream can emit a status that leads to `onSocialError`, either `SocialAuthStatus.Error` or anything that falls into the `else` branch. It can also terminate with a throwable, which goes to the error consumer. All of these leave the user with an error message instead of a completed login, so all of them should track the link. I call `trackUnauthenticatedDeepLink` after the error has been shown, so the user-facing part keeps its order.

Take a Google login with user id `g-1`, token `t-1`, the deep link `orders/42`, and a sign-up that emits an `Error` status with reason `NO_ACCOUNT`. Under the present lines the link cannot be passed at all, so `onSocialError` handles the reason and no event exists for `orders/42`. Under the new lines `onSocialError` still runs with the same reason, and then one NotAuthenticated event is tracked for `orders/42`. If the same user now continues with email, that flow receives null instead of the link.

Take the same input with a stream that throws instead. Today the error consumer shows either the parsed message or, when that is null or blank, the one from `errorHandler`. That choice stays as it is, and the tracking call follows it in both cases. With the link left out, `deepLinkUri` is null, `trackUnauthenticatedDeepLink` ignores it, and the flag stays false, so neither tracking nor the email flow changes.

Repeated failures need no extra guard. If the user fails with Facebook and then with Google, both attempts reach `trackUnauthenticatedDeepLink`, but the flag allows only the first event. A failure followed by a successful retry does leave a NotAuthenticated event behind. I accept that, because the flag already works once per presenter instance, and holding the event back until the user gives up would need a signal that this subscription does not have.

I leave the success statuses alone. `SocialLogIn` means the user is authenticated, and a problem while loading customer data afterwards is a different matter that should not count against the deep link. One corner remains: if the stream emits a success status and then throws, the error consumer tracks the link anyway. The user sees an error in that case, so I think counting it is reasonable, though whether the use case ever behaves that way still has to be checked. The comment on the flag should also mention the new route, since it is where a reader learns what sets it.

Tests should cover both providers with a supplied link and an `Error` status, expecting exactly one NotAuthenticated event carrying that URI. A second case should let the stream throw, and expect the same event along with the usual message. A third should fail without a link and expect no event. The last one I want is a failure followed by `onContinueWithEmailClick` with the same URI, which should open the email flow with a null deep link. The fragment has to pass its `deepLinkUri` to both callbacks before real sign-ins benefit, and the default lets that follow separately.

@@ -50,8 +50,10 @@
 ) : BasePresenter<CombinedLoginSignUpContract.View>() {
 
     /**
-     * Set only by trackUnauthenticatedDeepLink. Once it is true, the email flow receives a null
-     * deep link and no further NotAuthenticated event is tracked.
+     * Set only by trackUnauthenticatedDeepLink, which ignores a null URI. Besides provider
+     * failures, a failed social sign-up also gets there when its caller supplied a deep link.
+     * Once it is true, the email flow receives a null deep link and no further NotAuthenticated
+     * event is tracked.
      */
     private var hasTrackedUnauthenticatedDeepLink = false
     /**
@@ -117,8 +119,14 @@
             uri
         }
 
-    fun onFacebookLoginSuccess(userId: String, accessToken: String) {
-        sendSocialSignUp(userId, accessToken, SocialProvider.FACEBOOK)
+    /**
+     * Continues with the sign-up after Facebook has confirmed the user.
+     *
+     * @param deepLinkUri the deep link that led to this login, if any. It is tracked as not
+     * authenticated when the sign-up fails; with null, a failure tracks nothing.
+     */
+    fun onFacebookLoginSuccess(userId: String, accessToken: String, deepLinkUri: String? = null) {
+        sendSocialSignUp(userId, accessToken, SocialProvider.FACEBOOK, deepLinkUri)
     }
 
     fun onFacebookLoginCanceled() {
@@ -152,8 +160,14 @@
         )
     }
 
-    fun onGoogleLoginSuccess(userId: String, accessToken: String) {
-        sendSocialSignUp(userId, accessToken, SocialProvider.GOOGLE)
+    /**
+     * Continues with the sign-up after Google has confirmed the user.
+     *
+     * @param deepLinkUri the deep link that led to this login, if any. It is tracked as not
+     * authenticated when the sign-up fails; with null, a failure tracks nothing.
+     */
+    fun onGoogleLoginSuccess(userId: String, accessToken: String, deepLinkUri: String? = null) {
+        sendSocialSignUp(userId, accessToken, SocialProvider.GOOGLE, deepLinkUri)
     }
 
     fun showProgress(show: Boolean) {
@@ -203,7 +217,12 @@
         view?.showFacebookLoginButton(featureEnabled)
     }
 
-    private fun sendSocialSignUp(userId: String, accessToken: String, socialProvider: SocialProvider) {
+    private fun sendSocialSignUp(
+        userId: String,
+        accessToken: String,
+        socialProvider: SocialProvider,
+        deepLinkUri: String?
+    ) {
         // The revamp flag is fetched once, and each status the sign-up observable emits is paired
         // with it. withProgressLoad ties the progress indicator to this stream.
         isGuestHomeRevampEnabledUseCase
@@ -236,8 +255,17 @@
                             hasUserRegistrationCompletedFlag.update(true)
                         }
 
-                        is SocialAuthStatus.Error -> onSocialError(status.reason)
-                        else -> onSocialError(null)
+                        // The provider accepted the user but the sign-up did not, so a supplied
+                        // deep link ends unauthenticated.
+                        is SocialAuthStatus.Error -> {
+                            onSocialError(status.reason)
+                            trackUnauthenticatedDeepLink(deepLinkUri)
+                        }
+
+                        else -> {
+                            onSocialError(null)
+                            trackUnauthenticatedDeepLink(deepLinkUri)
+                        }
                     }
                 },
                 { throwable ->
@@ -254,6 +282,9 @@
                     } else {
                         view?.showError(message)
                     }
+                    // A sign-up that throws leaves the deep link unauthenticated just like an
+                    // Error status does.
+                    trackUnauthenticatedDeepLink(deepLinkUri)
                 }
             )
             .also(::disposeLater)
